After a verification code is sent, the get-code button is locked for 60 seconds. If the screen is recreated during that wait, for example by rotating the device or changing the system theme, the countdown is lost. The button comes back enabled with its normal text, and the user can request another code at once. That defeats the wait the screen is meant to enforce, and the user sees a countdown jump back to a ready button. The rest of the wait should survive recreation: the button stays disabled and keeps counting down from the time actually left.

Today the wait between two code requests is one `android.os.CountDownTimer` built as a final field initializer with a fixed 60,000 ms span. On success, `sendCode` starts it. Its `onTick` disables `tvGetVcode` and writes the truncated seconds. Its `onFinish` re-enables the button and restores the get-code text. `onDestroy` cancels the timer so no more ticks reach the button. Nothing about the countdown outlives the activity instance.

That is the gap. When the activity is destroyed and recreated for a configuration change, the new instance builds a fresh timer that nobody starts. The button's enabled state and text are probably not part of the saved view state, since plain text views do not keep their text or enabled flag by default. So the recreated screen shows an enabled get-code button straight away, and a second code can be requested immediately. The 60-second rule only holds if the user never rotates the phone.

To resume the wait, the screen has to remember when the wait ends, not only that it is running. I record that as a deadline on `SystemClock.elapsedRealtime()` in a new `countdownDeadline` field, with 0 meaning no countdown. `onSaveInstanceState` puts the deadline into the bundle. `onRestoreInstanceState` reads it back and starts a countdown for whatever is left. Storing an end time rather than a remaining span means the time spent tearing down and rebuilding the activity still counts toward the wait. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right clock here.

The current timer cannot run for less than its full span, because a `CountDownTimer`'s length is fixed at construction and the field is final. I considered keeping the final 60-second field and adding a second timer just for the resumed case. That would leave two timers writing to the same button, and two things to cancel in `onDestroy`. Instead, the timer is built by a small `createCountDownTimer(long)` factory, and the field stops being final so it can be replaced. The name `countDownTimer` and its type stay the same, so anything reading the public field still compiles.

A `startCountdown(long)` helper becomes the single way to start the wait. It:
- cancels whatever timer is current,
- records the deadline,
- builds a timer for the requested span,
- disables the button at once,
- starts the new timer.

The success branch of `sendCode` calls it with the full `COUNTDOWN_MILLIS`, and restoration calls it with the remainder. Disabling the button inside the helper matters on restore. The first tick is delivered through the timer's handler rather than synchronously, so without that line the restored button would briefly be enabled. I leave the text to the first tick, as today, so the countdown display after a fresh send does not change.

`onFinish` now also resets `countdownDeadline` to 0. A save taken after the wait ends therefore records no countdown, and a later recreation does not try to resume one. The `onTick` body is unchanged: it still disables the button and shows `millisUntilFinished / 1000` truncated to an int.

Restoration has a few edge cases:
- A bundle with no key, or with 0, means there is nothing to resume, so the method returns early.
- A deadline already in the past gives a non-positive remainder. The button is then left as the layout defines it, which matches an expired wait.
- A remainder larger than a full wait should not happen on one clock. It can happen, though, if saved state outlives a device restart, because `elapsedRealtime` restarts from zero. Capping the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)` keeps that case to at most one normal wait.

Take a concrete case. A code is sent successfully when `elapsedRealtime` reads 100,000, so the deadline is 160,000. At 125,000 the user rotates the device. With the present lines, the new instance shows an enabled button with the get-code text, and tapping it sends another request immediately. With the new lines, the saved deadline 160,000 gives a remainder of 35,000. A 35-second timer starts, the button is disabled right away, and the first tick shows 34 because seconds are truncated. The button re-enables at about 160,000, the same moment it would have without the rotation.

A second case is a rotation at 161,000, after the wait has finished. Because `onFinish` ran, the saved deadline is 0 and nothing is resumed. Even if a stale 160,000 had been saved, the remainder would be −1,000 and the restore would still do nothing. Both paths leave an enabled button, which is correct.

`onRestoreInstanceState` runs after `onCreate` and before `onResume`. `BaseActivity` probably inflates the binding and calls `initViews`, `initData` and `setListeners` inside `onCreate`, so `binding.tvGetVcode` should exist by then. That ordering is what lets `startCountdown` touch the button safely. I declare both overrides `public`, as this class already does with `onDestroy`. Widening the framework's protected methods is allowed and avoids clashing with a base class that may have widened them itself.

`onDestroy` keeps cancelling the current timer, which is now whichever one `startCountdown` last installed. Its comment changes to explain that the remaining wait is already in the saved state by then and is resumed by the recreated screen. The file's header comment also changes, because it describes the 60-second timer's lifecycle and should mention that the end time is carried across recreation. `Bundle` and `SystemClock` become new imports from `android.os`. The class already names `android.os.CountDownTimer` fully qualified, and I keep that style for the timer.

One case stays out of scope. A configuration change while the send request is still in flight is not covered: the deadline is only recorded once the old instance's callback reports success. Handling that would mean moving the request's outcome into the view model, a larger change than keeping an established countdown alive. The bundle key only lives in the activity's own saved state, so no server protocol or stored data depends on it.

A test should pin down these behaviours:
- After a successful send, the saved state holds a deadline about 60,000 ms ahead of the clock.
- Recreating the activity mid-wait leaves `tvGetVcode` disabled, and it is enabled again only once the original deadline passes.
- Recreating after `onFinish` leaves the button enabled.
- A restored deadline far beyond the current clock produces at most a 60-second wait.

A Robolectric test with a controllable clock and `ActivityScenario.recreate()` would cover these without a device.

@@ -3,12 +3,16 @@
  * submits that code with a new password. Both network actions first pass checkAccount, then call
  * the AccountViewModel with the area code read from the area code label, and report their outcomes
  * through showMessage, which reuses one ConfirmDialogFragment. A 60-second CountDownTimer keeps
- * the get-code button disabled after a code is sent and is cancelled in onDestroy. Only a
+ * the get-code button disabled after a code is sent and is cancelled in onDestroy; its end time
+ * is kept in the saved instance state, so a screen recreated mid-wait, for instance on rotation,
+ * resumes the remaining wait instead of re-enabling the button. Only a
  * successful reset attaches a close action to its tip, so dismissing that tip is what ends the
  * screen.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +52,9 @@
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordBinding> {
     public static final int DEFAULT_CODE = 0;
     private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Assigned in initData; it stays null until then, and sendCode and submit rely on it.
@@ -56,23 +63,34 @@
     public final CountryCodeDialog countryCodeDialog = new CountryCodeDialog();
     public final ConfirmDialogFragment tipDialog = new ConfirmDialogFragment();
     /**
-     * Counts 60 seconds in 1-second steps; the button stays disabled for the whole run, so a new
-     * code cannot be requested until onFinish.
-     */
-    public final android.os.CountDownTimer countDownTimer = new android.os.CountDownTimer(60_000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvGetVcode.setEnabled(false);
-            // Seconds are truncated, so 59,999 ms left shows 59 and 999 ms left shows 0.
-            binding.tvGetVcode.setText(getString(R.string.get_code_countdown_g7, (int) (millisUntilFinished / 1000L)));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvGetVcode.setEnabled(true);
-            binding.tvGetVcode.setText(R.string.get_code_g7);
-        }
-    };
+     * Counts down the get-code wait in 1-second steps; the button stays disabled for the whole
+     * run, so a new code cannot be requested until onFinish. It starts as a full 60-second timer
+     * and is replaced by startCountdown, which may give it a shorter span after a recreation.
+     */
+    public android.os.CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running; it is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline;
+
+    private android.os.CountDownTimer createCountDownTimer(long millis) {
+        return new android.os.CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetVcode.setEnabled(false);
+                // Seconds are truncated, so 59,999 ms left shows 59 and 999 ms left shows 0.
+                binding.tvGetVcode.setText(getString(R.string.get_code_countdown_g7, (int) (millisUntilFinished / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                binding.tvGetVcode.setEnabled(true);
+                binding.tvGetVcode.setText(R.string.get_code_g7);
+            }
+        };
+    }
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -164,6 +182,19 @@
         return true;
     }
 
+    /**
+     * Disables the get-code button at once and counts down the given span, replacing any timer
+     * still running; the end time is recorded for onSaveInstanceState. The countdown text follows
+     * with the first tick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        binding.tvGetVcode.setEnabled(false);
+        countDownTimer.start();
+    }
+
     private void sendCode() {
         String account = account();
         if (!checkAccount(account)) {
@@ -182,7 +213,7 @@
                 // response has a null body, so it falls to the generic failure text, while a body
                 // with a non-zero code shows that code's message.
                 if (response.isSuccessful() && body != null && body.getErrorCode() == 0) {
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     showMessage(getString(R.string.get_vcode_success), null);
                 } else {
                     binding.tvGetVcode.setEnabled(true);
@@ -273,9 +304,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time rather than a remaining span, so time spent while the screen is
+        // being recreated still counts toward the wait.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button as the layout defines it; one further away
+        // than a full wait (the clock restarted with the device) is cut down to a full wait.
+        if (remaining > 0L) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled so no further ticks update the button after the screen is destroyed.
+        // Cancelled so no further ticks update the button after the screen is destroyed; the
+        // remaining wait is already in the saved state and is resumed by a recreated screen.
         countDownTimer.cancel();
     }
 }
